Campaign pushes, which arrive as legacy content with codes 210 and 212 to 215, are drawn as notifications but never reported to push analytics. Only messages that carry a Firebase notification payload are counted, so a data-only campaign leaves no trace even though its camp_id is read. Report each of these campaign notifications as shown once it has been drawn, with its campaign id, code, title, text, link, image and message origin. A push that analytics has already counted must not be counted twice, and one skipped for a missing name or link must not be counted. What users see stays the same.

The five campaign codes all end in notificationHelper.drawSuperAppNotification, and nothing happens after that call. Each branch reads camp_id into idCamp and passes it to the draw call, so the campaign is known at the moment the notification is drawn. No analytics call follows, so a campaign sent this way is invisible in the push figures.

The only trackPushShown call in these lines sits in onMessageReceived, inside the check for !isProcessedByNewSystem and a further check that remoteMessage.notification is not null. A data-only message has no notification object, so it passes the first check and stops at the second. It then goes on to handleJsonContent with its content string, and the draw happens much later in an AsyncTask that has no knowledge of analytics.

The obvious cheap fix is to track in onMessageReceived whenever content is present. I reject that because at that point nothing has been shown. handleJsonContent still has to check the receiver against the account msisdn, and each campaign branch still returns when the name or the link is empty. Counting there would report pushes that the user never sees, under an event called trackPushShown. The right moment is directly after the draw call in onPostExecute.

Tracking at that point needs two facts that the task does not have today: where the message came from, and whether it has already been counted. The sender and the message id exist only on the RemoteMessage. I could hand the whole RemoteMessage to the task, but the task may wait a while before it draws and needs only two strings from it. A small private class, PushOrigin, holds from, messageId and isTracked, and it travels through handleJsonContent into NotificationTask.

The isTracked value matters for a message that has both a notification payload and a campaign content. Today such a message gets one trackPushShown call for its notification payload and then draws the campaign. If I tracked the draw as well, one push would give two events. A local isPushTracked therefore starts as false in onMessageReceived and becomes true right after the existing call. The campaign report returns early when it is set. The cost is that the single event for such a message is the existing one, which is not built from the campaign fields, but a correct count is worth more here.

A message whose body became a notice is a different case. isProcessedByNewSystem is true there, so the existing call is skipped and isPushTracked stays false. If that message also carries a campaign content that gets drawn, the campaign is reported. I think that is right, because the campaign notification is a separate thing on the screen. Whether the floating notice reports itself elsewhere still has to be checked, but it does not change this decision.

The branches for 212, 213, 214 and 215 are the same code four times. They read name, url, avatar, big_img and camp_id, apply the same emptiness check and make the same draw call, and only the constant differs: typeMusic, typeVideo, typeNews or typeDeeplink. Adding a tracking call to each copy would give four more lines to keep in step. I fold the four into one branch that picks the constant with a when on type, so the draw and the report sit next to each other once. Code 210 keeps its own branch because its link variable is urlVideo and it uses typeCampaignVideo.

Inside that when, 212, 213 and 214 are named and the else arm gives typeDeeplink. The enclosing condition admits only the four codes, so else can only mean 215. Letting Kotlin infer the type of notificationType also means I do not have to state the type of the constants, and the draw call receives exactly the values it receives now.

As an example, take a data-only message whose content has code 212, content "New album", name "Top hits", url "u1", avatar "a1" and camp_id "c7", with no big_img. Under the present lines, the draw call gets "New album", "Top hits", "u1", "a1", typeMusic, an empty cover and "c7", and no event is sent. Under the new lines, the draw call gets the same arguments in the same order. Then trackPushShown receives a JSON string with title "Top hits", body "New album", url "u1", code "212", campId "c7" and image "a1", along with srcClass and whichever of from and googleMessageId the message has.

Now take the same content with url missing. optString gives an empty string, so the present branch returns before drawing. The merged branch has the same check in front of both the draw and the report, so nothing is drawn and nothing is counted. The same holds for a missing name, which optString turns into null and TextUtils.isEmpty catches.

Optional fields need a rule. An empty camp_id is allowed by the branches, so the notification is still drawn and must still be reported; I leave campId out of the JSON in that case instead of sending an empty value. For image I use big_img when it is present and the avatar otherwise, and omit the key if both are empty. A null from or messageId needs no check, because JSONObject.put with a null value simply leaves the key out.

The report follows the existing call in its other details. It passes null as the first argument and AppKeys.ContentSource.Firebase as the source, and it catches an exception while building the JSON so that a reporting problem cannot break the notification. The string starts as "" and is sent even if building fails, which is what the comment beside the existing call describes. The keys code and campId are probably new to whoever reads these events, so their side should be checked, but events for notification payloads gain no keys.

The comment above the existing check says that analytics are recorded only when no notice was built and a notification payload is present. That stops being true, so it has to say that this step covers the notification payload and that drawn campaigns are reported later by the task. The documentation of handleJsonContent and NotificationTask also gains a sentence each, because both now deal with the origin of the push.

Tests should pin down the count before the contents. A data-only message for each of the five codes should give exactly one draw and one report, with the type constant that belongs to the code. A message with both a notification payload and a campaign content should give one report in total, and a campaign without a name or link should give none. One more case should leave out camp_id and big_img and check that campId is absent and image falls back to the avatar.

@@ -121,7 +121,8 @@
      * account, an empty "code" or a "receiver" that differs from the account msisdn. For example,
      * {"receiver":"A","code":"206","content":"Hi"} only goes on when the account msisdn is "A".
      */
-    private fun handleJsonContent(content: String) {
+    // origin is handed on to the task, which needs it to report a drawn campaign to analytics.
+    private fun handleJsonContent(content: String, origin: PushOrigin) {
         val jsonData: JSONObject? = try {
             JSONObject(content)
         } catch (e: Exception) {
@@ -152,16 +153,17 @@
 
         // THREAD_POOL_EXECUTOR runs tasks in parallel, so one task waiting in its readiness loop
         // does not hold back later notifications.
-        NotificationTask(app, jsonData, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        NotificationTask(app, jsonData, type, origin).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
      * Works in three phases. onPreExecute starts a connection check for codes 201 and 211.
      * doInBackground waits until the app data is ready and the app is supported. onPostExecute
      * dispatches on the code to a NotificationHelper draw call or a contact action. Each branch
-     * reads its own JSON fields and returns without acting when a required one is empty.
-     */
-    private inner class NotificationTask(private val app: ApplicationController, private val jsonData: JSONObject, private val type: String) : AsyncTask<Void?, Void?, Void?>() {
+     * reads its own JSON fields and returns without acting when a required one is empty. The
+     * campaign codes 210 and 212–215 also report the drawn notification to push analytics.
+     */
+    private inner class NotificationTask(private val app: ApplicationController, private val jsonData: JSONObject, private val type: String, private val origin: PushOrigin) : AsyncTask<Void?, Void?, Void?>() {
         private val notificationHelper = NotificationHelper.getInstance(app)
         override fun onPreExecute() {
             // Codes 201 and 211 differ only in fakeNotify: 201 makes reconnectService show the
@@ -301,32 +303,10 @@
                     return
                 }
                 notificationHelper.drawSuperAppNotification(app, content, avatarUser, urlVideo, urlImage, NotificationHelper.typeCampaignVideo, coverImage, idCamp)
-
-            } else if ("212" == type) {
-                val avatarUser = jsonData.optString("name", null)
-                val urlAudio = jsonData.optString("url")
-                val urlImage = jsonData.optString("avatar")
-                val coverImage = jsonData.optString("big_img")
-                val idCamp = jsonData.optString("camp_id")
-
-                if (TextUtils.isEmpty(avatarUser) || TextUtils.isEmpty(urlAudio)) {
-                    return
-                }
-                notificationHelper.drawSuperAppNotification(app, content, avatarUser, urlAudio, urlImage, NotificationHelper.typeMusic, coverImage, idCamp)
-
-            } else if ("213" == type) {
-                val avatarUser = jsonData.optString("name", null)
-                val urlVideo = jsonData.optString("url")
-                val urlImage = jsonData.optString("avatar")
-                val coverImage = jsonData.optString("big_img")
-                val idCamp = jsonData.optString("camp_id")
-
-                if (TextUtils.isEmpty(avatarUser) || TextUtils.isEmpty(urlVideo)) {
-                    return
-                }
-                notificationHelper.drawSuperAppNotification(app, content, avatarUser, urlVideo, urlImage, NotificationHelper.typeVideo, coverImage, idCamp)
-
-            } else if ("214" == type) {
+                trackCampaignShown(content, avatarUser, urlVideo, urlImage, coverImage, idCamp)
+
+            } else if ("212" == type || "213" == type || "214" == type || "215" == type) {
+                // These four codes read the same fields, and only the type constant differs.
                 val avatarUser = jsonData.optString("name", null)
                 val url = jsonData.optString("url")
                 val urlImage = jsonData.optString("avatar")
@@ -336,22 +316,51 @@
                 if (TextUtils.isEmpty(avatarUser) || TextUtils.isEmpty(url)) {
                     return
                 }
-                notificationHelper.drawSuperAppNotification(app, content, avatarUser, url, urlImage, NotificationHelper.typeNews, coverImage, idCamp)
-
-            } else if ("215" == type) {
-                val avatarDeeplink = jsonData.optString("name", null)
-                val url = jsonData.optString("url")
-                val urlImage = jsonData.optString("avatar")
-                val coverImage = jsonData.optString("big_img")
-                val idCamp = jsonData.optString("camp_id")
-
-                if (TextUtils.isEmpty(avatarDeeplink) || TextUtils.isEmpty(url)) {
-                    return
-                }
-                notificationHelper.drawSuperAppNotification(app, content, avatarDeeplink, url, urlImage, NotificationHelper.typeDeeplink, coverImage, idCamp)
+                val notificationType = when (type) {
+                    "212" -> NotificationHelper.typeMusic
+                    "213" -> NotificationHelper.typeVideo
+                    "214" -> NotificationHelper.typeNews
+                    else -> NotificationHelper.typeDeeplink
+                }
+                notificationHelper.drawSuperAppNotification(app, content, avatarUser, url, urlImage, notificationType, coverImage, idCamp)
+                trackCampaignShown(content, avatarUser, url, urlImage, coverImage, idCamp)
             } else if ("201" == type) {}
         }
-    }
+
+        /**
+         * Reports a drawn campaign notification to push analytics, unless onMessageReceived has
+         * already counted the same push through its notification payload.
+         */
+        private fun trackCampaignShown(content: String, name: String?, link: String, avatar: String, coverImage: String, idCamp: String) {
+            if (origin.isTracked) return
+            var campaignDataString = ""
+            try {
+                val campaignData = JSONObject()
+                campaignData.put("title", name)
+                campaignData.put("body", content)
+                campaignData.put("url", link)
+                campaignData.put("code", type)
+                campaignData.put("srcClass", MyFirebaseMessagingService::class.java.simpleName)
+                campaignData.put("from", origin.from)
+                campaignData.put("googleMessageId", origin.messageId)
+                if (idCamp.isNotEmpty()) campaignData.put("campId", idCamp)
+                // The large image is preferred, and the avatar stands in when there is none.
+                val image = if (coverImage.isNotEmpty()) coverImage else avatar
+                if (image.isNotEmpty()) campaignData.put("image", image)
+
+                campaignDataString = campaignData.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            AnalyticsTracker.getInstance().trackPushShown(null, campaignDataString, AppKeys.ContentSource.Firebase)
+        }
+    }
+
+    /**
+     * What NotificationTask needs to know about the push message behind a "content" string.
+     * isTracked is true when the message has already been reported as shown.
+     */
+    private class PushOrigin(val from: String?, val messageId: String?, val isTracked: Boolean)
 
     /**
      * When fakeNotify is true, the placeholder notification is shown first. A supported app logs
@@ -520,8 +529,10 @@
             }
         }
 
-        // Analytics are recorded only when no notice was built from the body and the message
-        // carries a notification payload.
+        // A notification payload is recorded here only when no notice was built from the body.
+        // Campaigns in the "content" field are recorded by NotificationTask once they are drawn,
+        // and isPushTracked keeps it from counting the same push again.
+        var isPushTracked = false
         if (!isProcessedByNewSystem) {
             val notification = remoteMessage.notification
             if (notification != null) {
@@ -559,6 +570,7 @@
                 // If building the JSON threw, the last value assigned to notificationDataString is
                 // tracked, which may be "".
                 AnalyticsTracker.getInstance().trackPushShown(null, notificationDataString, AppKeys.ContentSource.Firebase)
+                isPushTracked = true
             }
         }
         
@@ -600,7 +612,8 @@
         val content = data["content"]
         Logger.logWarning(TAG, "content: $content")
         if (!TextUtils.isEmpty(content)) {
-            handleJsonContent(content!!)
+            val origin = PushOrigin(remoteMessage.from, remoteMessage.messageId, isPushTracked)
+            handleJsonContent(content!!, origin)
         }
     }
 
